Error messages that carry links are only exposed to accessibility when the text is mutable spannable text. Styled error text that is immutable, such as that loaded from string resources, is hidden from screen readers and never marked clickable, even when it carries a link. Any error with spans should be treated the same way.

In setError, an error is made important for accessibility only when it passes an `instanceof Spannable` check. Only then are its URLSpan and ClickableSpan entries looked up to decide whether TextViewUtil.markAsClickable should run. Spannable is only the mutable side of the span interfaces. SpannableString and SpannableStringBuilder implement it. SpannedString, which is what Context.getText returns for a string resource with markup, implements only Spanned. Such an error falls into the else branch and gets IMPORTANT_FOR_ACCESSIBILITY_NO. A link inside it becomes unreachable for a screen reader user, and the error view is not marked clickable. The registration screen attaches a click listener to the error view through setErrorOnClickListener, so its error text probably carries a link and depends on this path.

The test the code needs is whether the text carries spans, not whether those spans can be changed. Spanned is the supertype that declares getSpans, and it is all the block actually uses, so I check and cast to Spanned instead. I could convert immutable text into a SpannableString before the check, but that copies the text for no benefit and leaves a misleading type test in place. The import changes from Spannable to Spanned, because Spannable is used nowhere else, and the comment above the check is updated to match.

Every input that passes today still passes, because Spannable extends Spanned. A plain String still goes to the else branch and stays hidden. Under the present lines, a SpannedString holding a URLSpan gives IMPORTANT_FOR_ACCESSIBILITY_NO and no clickable marking. Under the new lines, it gives IMPORTANT_FOR_ACCESSIBILITY_YES and markAsClickable. A SpannedString with only bold styling becomes important for accessibility but is not marked clickable, the same as a styled SpannableString today. A null error skips the block entirely, as before.

A test should set a SpannedString with a ClickableSpan as the error and assert that the error view is important for accessibility and marked clickable. It should also assert that a plain String error is still hidden.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -63,13 +63,15 @@
         if (error != null) {
             TextView errorTextView = getErrorTextView();
 
-            // Only Spannable errors are exposed to accessibility, since only they can carry
+            // Only Spanned errors are exposed to accessibility, since only they can carry
             // URLSpan or ClickableSpan links; plain text errors are hidden from it here.
-            if (error instanceof Spannable) {
+            // Spanned covers mutable Spannable text as well as immutable SpannedString values
+            // such as those returned by Context.getText for styled string resources.
+            if (error instanceof Spanned) {
                 getErrorTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                Spannable spannable = (Spannable) error;
-                URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
-                ClickableSpan[] clickableSpans = spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+                Spanned spanned = (Spanned) error;
+                URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+                ClickableSpan[] clickableSpans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
 
                 if (urls.length > 0 || clickableSpans.length > 0 ) {
                     TextViewUtil.markAsClickable(errorTextView);
